The help tags are grouped by screen area only through source comments, so a program cannot ask which tags exist or where one belongs. Anyone checking that the help content covers every screen has to copy the tags out by hand, and a mistyped tag cannot be told from a real one. We want to list the screen areas, get the distinct tags of each area and of the whole UI, and find the area or areas that use a given tag. Existing constants must keep their names and values and stay compile-time constants.

The class is a long run of public static final String fields, and the only structure over them is the comments between the groups. Its own header says as much: no state and no methods, callers read the fields directly. That is enough to pass a tag to a help call, but the grouping by area exists for human readers alone. Nothing at run time can answer which tags the interface screens use, or whether a string such as ip_addr_add is a help tag at all.

This matters because a tag is only useful when the help content has a topic for it. A check of that kind needs the complete set of tags, and today the set has to be copied from the source by hand. Such a copy goes stale as soon as a constant is added here, and nothing points out the gap.

The first alternative I consider is reflection over the public String fields. It would give a complete list without anyone maintaining it, but it cannot recover the area, because the area lives in comments that do not survive compilation. Guessing it from the field name does not work either: the topology group holds names starting with TOPO_, while the service wizard group mixes SVC_, CVDM_ and the bare ContextDelWarnHelp. The area has to be stated explicitly somewhere.

The second alternative is to derive the area from the prefix of the value. That is just as unreliable. The interface area holds ports_loopback_edit next to helper_ip_addr_select and ip_addr_add, which share no prefix. So I state the membership by listing the constants themselves, and I list them by name rather than by repeating the literals, so that a value is still written in one place only.

For the shape I use a small nested class, Area, with a name, its tags and a membership test, and one public field of that type per area. Plain String keys for the areas would be simpler, but they would sit among the tags as public String constants and look exactly like tags. With a separate type, every public String field of the class is still a help tag, which is precisely what a completeness test wants to rely on. The constructor is private, so the areas declared here are the only ones.

Placement is constrained by the language. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. Each area therefore has to follow the last constant it lists. That is why the VLAN area sits after the VLAN wizard pages and the firewall and VPN areas sit next to the IDS area after its wizard tags. The array of all areas comes after the last area, since static fields initialise in textual order and an earlier position would not even compile with simple names.

Shared values need a decision. TOPO_CustomLinkDlg, TOPO_LinkTablePanel and TOPO_LinkEditDlg all hold vlan_connection. Someone checking help topics wants that tag once, not three times, so an area drops repeats when it is built and keeps the first position. The topology area still names all three constants, so the source stays easy to compare with the declarations, and its tag list ends with a single vlan_connection.

Sharing also happens across areas. SSL_ALLOWED_VLAN_RANGE holds vlan_vlan_range, the same value as VLAN_RANGE_ENTER_DLG in the VLAN group. A lookup that returns one area would have to pick a winner and hide the other, so findAreas returns an array. For vlan_vlan_range the present class offers nothing to ask; with the new method the answer is the VLAN area followed by the SSL area, in the order of the overall list. The list of all tags contains the value once, at its VLAN position.

As a second example, take ip_addr_add. Today a caller can only compare it with HT_PORTS_ADD_IP_ADDR if it already knows which constant to look at. With the lookup it gives exactly the interfaces area, while IP_ADDR_ADD gives an empty array, because tags compare with String.equals and case counts. A null argument also gives an empty array, since equals on a stored tag returns false for it. An unknown tag is an ordinary answer here, not an error, so I throw nothing.

The arrays must not leak. A public array field, or a getter that hands out the internal array, would let one caller alter what every other caller sees. getTags and getAreas therefore return clones, and the other two methods build a fresh array on each call. These calls suit checks and lookups rather than tight loops, so the copying is of no concern.

I keep the collection code free of type parameters and cast the results, including the cast on clone. Nothing in this class says which source level it is built at, and this form compiles at old and new levels alike, at worst with an unchecked note on recent compilers. The only imports are from java.util.

For existing callers nothing moves. Every String constant keeps its name, its value and its constant nature, so classes compiled against them keep the same inlined copies. What does change is that reading an Area field or calling one of the methods initialises the class, whereas reading a constant tag does not. The header comment has to change with this: it claims that there are no methods and that every field is a compile-time constant, and neither holds once the areas exist. It should also say that a new tag belongs in its area's list.

That last point is the weak spot of explicit lists: a constant can be added and forgotten. A test should close the gap by reflecting over the public String fields and asserting that findAreas returns at least one area for each value, and that the set of those values equals the set from getAllTags. It works without exceptions because areas are not Strings. I do not put that check in a static initializer, since a missing entry should fail a build and not a running UI.

Beyond that, the tests should pin the behaviour I rely on above: vlan_connection appears once in the topology tags, vlan_vlan_range yields VLANs and then SSL, a differently cased or null tag yields an empty array, and writing into a returned array leaves the next call's result unaffected. Whether existing help tooling wants the tags in another form still has to be checked, but plain String arrays should be easy for it to consume.

@@ -1,13 +1,24 @@
 /*
  * Holds help tag strings as public static final String constants, grouped by screen area: system
  * settings, spanning tree, topology, service wizards, VLANs, wireless, SSL, NAM, CSM, firewall,
- * VPN, IDS and interfaces. The class has no state and no methods, so callers read the fields
- * directly. Any of these values can be passed wherever a help tag String is taken, such as
- * ShowResponse.show. Several constants share one value, so different screens end up with the same
- * tag. Every field is a compile-time constant, so its value is copied into each class that uses it
- * when that class is compiled, and changing a value means rebuilding those classes.
+ * VPN, IDS and interfaces. Callers read the String fields directly. Any of these values can be
+ * passed wherever a help tag String is taken, such as ShowResponse.show. Several constants share
+ * one value, so different screens end up with the same tag. Every String field is a compile-time
+ * constant, so its value is copied into each class that uses it when that class is compiled, and
+ * changing a value means rebuilding those classes.
+ *
+ * The Area fields repeat the grouping in a form that code can read: each lists the tags of one
+ * screen area, and the static methods at the end search across all areas. A new tag has to be
+ * added to the list of its area as well. An Area is declared after the last constant it lists,
+ * because Java does not allow a forward reference from a static initializer.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*------------------------------------------------------------------------------
  * Help Tags used in the UI
@@ -50,6 +61,16 @@
     public static final String CVDM_SYSTEM_STP                          = "system_stp";
     public static final String CVDM_SYSTEM_STP_EDIT                     = "system_stp_edit";
 
+    /** Tags of the system settings screens. */
+    public static final Area SYSTEM_AREA = new Area("System", new String[] {
+        CVDM_SYSTEM_GLOBAL, CVDM_SYSTEM_EDIT, CVDM_SNMP_EDIT, CVDM_PROTOCOL_EDIT,
+        CVDM_SYSTEM_BANNER, CVDM_SYSTEM_BANNER_EDIT,
+        CVDM_SYSTEM_CDP, CVDM_SYSTEM_CDP_EDIT,
+        CVDM_SYSTEM_CLOCK, CVDM_SYSTEM_CLOCK_EDIT,
+        CVDM_SYSTEM_CLOCK_NTP_ADD, CVDM_SYSTEM_CLOCK_NTP_EDIT,
+        CVDM_SYSTEM_STP, CVDM_SYSTEM_STP_EDIT
+    });
+
     // Spanning Tree
     public static final String CVDM_STP_VLAN                            = "stp_vlan";
     /**
@@ -65,8 +86,20 @@
     public static final String CVDM_STP_VIEW_ALL_PORT                   = "stp_view_all_port";
     public static final String CVDM_STP_NO_DATA                         = "stp_no_data";
 
+    /** Tags of the spanning tree screens. */
+    public static final Area STP_AREA = new Area("Spanning Tree", new String[] {
+        CVDM_STP_VLAN, CVDM_STP_VLAN_ALL, CVDM_STP_VIEW_VLAN, CVDM_STP_VIEW_ALL_VLAN,
+        CVDM_STP_PORT, CVDM_STP_PORT_ALL, CVDM_STP_VIEW_PORT, CVDM_STP_VIEW_ALL_PORT,
+        CVDM_STP_NO_DATA
+    });
+
     // Deliver
     public static final String CVDM_Deliver                             = "Deliver";
+
+    /** Tags that belong to no particular feature. */
+    public static final Area GENERAL_AREA = new Area("General", new String[] {
+        CVDM_HOME_PAGE, NO_SVCS, CVDM_Deliver
+    });
 
     // Topology
     public static final String TOPO_Flows                               = "svcs_flows";
@@ -119,6 +152,19 @@
     public static final String TOPO_CustomLinkDlg                       = "vlan_connection";
     public static final String TOPO_LinkTablePanel                      = "vlan_connection";
     public static final String TOPO_LinkEditDlg                         = "vlan_connection";
+
+    /**
+     * Tags of the topology screens, including the wireless submaps opened from them. Several of
+     * these constants share a value, which the area holds once.
+     */
+    public static final Area TOPOLOGY_AREA = new Area("Topology", new String[] {
+        TOPO_Flows, TOPO_Services_Setup, TOPO_NonRec_Config, TOPO_SharedVlan_Config,
+        TOPO_Submap_Dlg, TOPO_Submap_Wireless, WLS_NET_SUBMAP, TOPO_Submap_Vrf,
+        TOPO_CSMDetailDlg, TOPO_FwContextDetailDlg, TOPO_FwDetailDlg,
+        TOPO_MSFCDetailDlg, TOPO_SSLDetailDlg, TOPO_VPNDetailDlg,
+        TOPO_SVICreateDlg, TOPO_SVIEditDlg, TOPO_TunnelCreateDlg, TOPO_TunnelEditDlg,
+        TOPO_CustomLinkDlg, TOPO_LinkTablePanel, TOPO_LinkEditDlg
+    });
 
     // WLS
     public static final String WLS_VIEW_DETAILS                         = "wls_view_net_details";
@@ -207,6 +253,27 @@
     // Services Custom View
     public static final String SVC_Custom                               = "svcs_custom";
 
+    /** Tags of the service wizards and the services custom view. */
+    public static final Area SERVICE_WIZARD_AREA = new Area("Service Wizards", new String[] {
+        CVDM_Select_VLAN_Group, CVDM_Wizard_Routed_Port_Details,
+        CVDM_Wizard_VLAN_Selector, CVDM_Create_VLAN,
+        SVC_Wizard_Summary, SVC_WIZ_CSMExitPage,
+        SVC_WIZ_FirewallEntryPage, SVC_WIZ_FirewallExitPage,
+        SVC_WIZ_Firewall_CSMPage, SVC_WIZ_Firewall_MSFCPage,
+        SVC_WIZ_MSFCEntryPage, SVC_WIZ_MSFCExitPage, SVC_WIZ_MSFC_CSMPage,
+        SVC_WIZ_MSFC_FirewallPage, SVC_WIZ_MSFC_Firewall_InsidePage,
+        SVC_WIZ_VPNEntryPage, SVC_WIZ_VPN_MSFCPage,
+        SVC_WIZ_Add_Virtual_Server, SVC_WIZ_Create_Context, SVC_WIZ_Select_Context,
+        ContextDelWarnHelp, SVC_WIZ_BladeSelectionPage,
+        SVC_WIZ_FirewallInside_CSM_Intro, SVC_WIZ_FirewallInside_Intro,
+        SVC_WIZ_FirewallOutside_Intro, SVC_WIZ_FirewallOutside_CSMIntro,
+        SVC_WIZ_MSFC_CSM_Intro, SVC_WIZ_VPNFirewall_Intro, SVC_WIZ_VPNOutside_Intro,
+        SVC_WIZ_FirewallInside_CSM, SVC_WIZ_FirewallInside,
+        SVC_WIZ_FirewallOutside, SVC_WIZ_FirewallOutside_CSM,
+        SVC_WIZ_MSFC_CSM, SVC_WIZ_VPNFirewall, SVC_WIZ_VPNOutside,
+        SVC_Custom
+    });
+
     // VLANs
     public static final String VLANS_MAIN_TBL                           = "vlan_all";
     /**
@@ -302,6 +369,18 @@
     public static final String WIZARD_WLS_VRF_SELECT                    = "Wizard_WLS_VRF_Select";
     public static final String WIZARD_WLS_INSIDE_NETCONN_CONFIG         = "Wizard_WLS_Inside_Netconn_Config";
 
+    /** Tags of the wireless screens, dialogs and wizards. */
+    public static final Area WIRELESS_AREA = new Area("Wireless", new String[] {
+        WLS_VIEW_DETAILS, WLS_VIEW_MOB_ID, WLS_VIEW,
+        WLSM_PAGE, WLSM_SERVICE_EDIT, WLSM_NET_ADD, WLSM_NET_EDIT,
+        WLSM_WIZARD, WLSM_WIZARD_1VLAN, WLSM_WIZARD_2MOBILITY,
+        WLSM_WIZARD_3AUTH, WLSM_WIZARD_4WLSE, WLSM_WIZARD_SUMMARY,
+        WLSM_SNMP_ADD, WLSM_SNMP_EDIT,
+        WLSM_ENTER_TUNNEL, WLSM_ENTER_NETID, WLSM_ENTER_RADIP, WLS_FIREWALL,
+        WIZARD_WLS_INTRO, WIZARD_WLS_NETCONN_CONFIG, WIZARD_WLS_NETWORK_CONFIG,
+        WIZARD_WLS_VRF_FIREWALL, WIZARD_WLS_VRF_SELECT, WIZARD_WLS_INSIDE_NETCONN_CONFIG
+    });
+
     // SSL WebVPN
     public static final String SSL_PAGE                                 = "ssl_view";
     /**
@@ -312,6 +391,14 @@
     public static final String SSL_VLAN_EDIT                            = "ssl_vlan_modify";
     public static final String SSL_SERVICE_EDIT                         = "ssl_modify";
     public static final String SSL_ALLOWED_VLAN_RANGE                   = "vlan_vlan_range";
+
+    /**
+     * Tags of the SSL screens. vlan_vlan_range is in the VLAN area too, through
+     * VLAN_RANGE_ENTER_DLG.
+     */
+    public static final Area SSL_AREA = new Area("SSL", new String[] {
+        SSL_PAGE, SSL_VLAN_ADD, SSL_VLAN_EDIT, SSL_SERVICE_EDIT, SSL_ALLOWED_VLAN_RANGE
+    });
 
     // NAM Service Module
     public static final String NAM_PAGE                                 = "NAM_Overview";
@@ -344,6 +431,18 @@
      */
     public static final String CSM_ROUTE                                = "csm_routes_config";
     public static final String CSM_ROUTE_ADD                            = "csm_add_routes";
+
+    /** Tags of the NAM screens and setup wizard. */
+    public static final Area NAM_AREA = new Area("NAM", new String[] {
+        NAM_PAGE, NAM_SERVICE_EDIT, NAM_COMM_ADD, NAM_COMM_EDIT, NAM_ACCESS_EDIT,
+        NAM_SETUP_WIZ_INTRO, NAM_SETUP_WIZ_IP, NAM_SETUP_WIZ_ACCESS, NAM_SETUP_WIZ_SUMMARY
+    });
+
+    /** Tags of the CSM screens. */
+    public static final Area CSM_AREA = new Area("CSM", new String[] {
+        CSM_PAGE, CSM_VLAN_ADD, CSM_VLAN_EDIT, CSM_GW_ADD, CSM_ALIAS_ADD,
+        CSM_ROUTE, CSM_ROUTE_ADD
+    });
 
     // FWSM
     public static final String FWSM_PAGE                                = "fwsm_view";
@@ -493,6 +592,18 @@
     public static final String VLAN_WIZ_TrunksPortsAssign               = "vlan_wizard_3trunk";
     public static final String VLAN_WIZ_Summary                         = "vlan_wizard_4summary";
 
+    /** Tags of the VLAN tables, dialogs and wizard, and of the VLAN management domain. */
+    public static final Area VLAN_AREA = new Area("VLANs", new String[] {
+        VLANS_MAIN_TBL, LAYER2_VLANS_TBL, LAYER3_VLANS_TBL, SERVICE_VLANS_TBL,
+        VTP_Tag, VTP_Edit,
+        VLAN_LAYER2_CREATE, VLAN_LAYER3_CREATE, VLAN_MULTI_CREATE,
+        VLAN_LAYER2_MULTI_CREATE, VLAN_LAYER3_MULTI_CREATE,
+        VLAN_ENTER_DLG, VLAN_RANGE_ENTER_DLG, MINI_VLAN_CREATE,
+        VLAN_EDIT, LAYER2_VLAN_EDIT, LAYER3_VLAN_EDIT, VLAN_SELECTOR,
+        VLAN_WIZ_Welcome, VLAN_WIZ_Create, VLAN_WIZ_AccessPortsAssign,
+        VLAN_WIZ_TrunksPortsAssign, VLAN_WIZ_Summary
+    });
+
     // FWSM Service Setup Wizard Pages
     public static final String FWSM_WIZ_Welcome                         = "fwsm_wizard";
     /**
@@ -515,6 +626,30 @@
     public static final String IDS_WIZ_Host_Access                      = "IDS_Module_Setup_Wizard_Host_Config";
     public static final String IDS_WIZ_Summary                          = "IDS_Module_Setup_Wizard_Summary";
 
+    /** Tags of the firewall screens, context dialogs and setup wizard. */
+    public static final Area FIREWALL_AREA = new Area("Firewall", new String[] {
+        FWSM_PAGE, FWSM_INT_PAGE, FWSM_ROUTE_PAGE, FWSM_HACL_PAGE,
+        FWSM_CONTEXT_PAGE, FWSM_CONTEXTS_PAGE,
+        FWSM_VG_ADD, FWSM_VG_ADDVLANS, FWSM_VG_EDIT, FWSM_VLAN_ADD, FWSM_VLAN_EDIT,
+        FWSM_SERVICE_EDIT, FWSM_INT_ADD, FWSM_INT_EDIT, FWSM_ROUTE_ADD, FWSM_ROUTE_EDIT,
+        FWSM_HACL_ADD, FWSM_HACL_EDIT, FWSM_CONTEXT_ADD, FWSM_CONTEXT_EDIT, FWSM_VG_MGM,
+        CONTEXT_PAGE, CONTEXT_VLAN_ADD, CONTEXT_VLAN_EDIT, CONTEXT_DETAIL_EDIT, FWSM_CON_RANGE,
+        FWSM_WIZ_Welcome, FWSM_WIZ_AdmCtx, FWSM_WIZ_OutIntf, FWSM_WIZ_IntfConf,
+        FWSM_WIZ_StaticRoute, FWSM_WIZ_Summary
+    });
+
+    /** Tags of the VPN screens. */
+    public static final Area VPN_AREA = new Area("VPN", new String[] {
+        VPN_PAGE, VPN_CRYPTO_CONN_EDIT, VPN_CRYPTO_CONN_ADD, SEL_CRYPTO_MAP,
+        SEL_ROUTED_PORT, VPN_VLAN_TABLE, VPN_VLAN_EDIT, VPN_VLAN_ADD
+    });
+
+    /** Tags of the IDS screens and setup wizard. */
+    public static final Area IDS_AREA = new Area("IDS", new String[] {
+        IDS_ADD_TRUST_HOST, IDS_PAGE, IDS_SERVICE_CONF,
+        IDS_WIZ_Welcome, IDS_WIZ_IP_Config, IDS_WIZ_Host_Access, IDS_WIZ_Summary
+    });
+
     // Interface Dialogs
     public static final String HT_PORTS_LOOPBACK_ADD                    = "ports_loopback_add";
     /**
@@ -524,4 +659,112 @@
     public static final String HT_PORTS_LOOPBACK_EDIT                   = "ports_loopback_edit";
     public static final String HT_PORTS_HELPER_IP_ADDR                  = "helper_ip_addr_select";
     public static final String HT_PORTS_ADD_IP_ADDR                     = "ip_addr_add";
+
+    /** Tags of the interface tables, dialogs, selectors and wizard. */
+    public static final Area INTERFACE_AREA = new Area("Interfaces", new String[] {
+        PORTS_MAIN_TBL, ACCESS_PORTS_TBL, TRUNK_PORTS_TBL, ROUTED_PORTS_TBL,
+        SVI_TBL, TUNNEL_TBL, LOOPBACK_TBL, OTHER_INTERFACES_TBL, CUSTOM_VIEW,
+        MACRO_INTERFACES_TBL, MACRO_INTERFACES_ADD, MACRO_INTERFACES_EDIT,
+        PORTS_EDIT, ACCESS_PORTS_EDIT, TRUNK_PORTS_EDIT, ROUTED_PORTS_EDIT,
+        SVI_ADD, SVI_EDIT, TUNNEL_ADD, TUNNEL_EDIT,
+        PORTS_MULTI_EDIT, ACCESS_PORTS_MULTI_EDIT, TRUNK_PORTS_MULTI_EDIT,
+        ROUTED_PORTS_MULTI_EDIT, SVI_MULTI_EDIT, TUNNEL_MULTI_EDIT,
+        PORT_SELECTOR, PORT_SELECTOR_ROUTED_PORT_DETAILS, SVI_SELECTOR, TUNNEL_SELECTOR,
+        PORT_WIZ_Welcome, PORT_WIZ_Port_Selection, PORT_WIZ_Basic_Config,
+        PORT_WIZ_VLAN_Config, PORT_WIZ_Summary,
+        HT_PORTS_LOOPBACK_ADD, HT_PORTS_LOOPBACK_EDIT,
+        HT_PORTS_HELPER_IP_ADDR, HT_PORTS_ADD_IP_ADDR
+    });
+
+    // Every area; this has to stay below the last Area field
+    private static final Area[] AREAS = {
+        GENERAL_AREA, SYSTEM_AREA, STP_AREA, TOPOLOGY_AREA, SERVICE_WIZARD_AREA,
+        VLAN_AREA, WIRELESS_AREA, SSL_AREA, NAM_AREA, CSM_AREA,
+        FIREWALL_AREA, VPN_AREA, IDS_AREA, INTERFACE_AREA
+    };
+
+    /**
+     * Returns all screen areas in a new array.
+     */
+    public static Area[] getAreas()
+    {
+        return (Area[]) AREAS.clone();
+    }
+
+    /**
+     * Returns every help tag of the UI once, in the order of the areas, even when several
+     * constants or areas share it.
+     */
+    public static String[] getAllTags()
+    {
+        Set tags = new LinkedHashSet();
+        for (int i = 0; i < AREAS.length; i++)
+        {
+            tags.addAll(Arrays.asList(AREAS[i].tags));
+        }
+        return (String[]) tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Returns the areas that use the given tag, in the order of getAreas. There can be more than
+     * one, since areas may share a tag; the array is empty when the string is not a help tag.
+     */
+    public static Area[] findAreas(String tag)
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < AREAS.length; i++)
+        {
+            if (AREAS[i].contains(tag))
+            {
+                found.add(AREAS[i]);
+            }
+        }
+        return (Area[]) found.toArray(new Area[found.size()]);
+    }
+
+    /**
+     * One screen area of the UI with the help tags of its screens. The only instances are the
+     * Area fields of HelpTag.
+     */
+    public static final class Area
+    {
+        private final String   name;
+        private final String[] tags;
+
+        private Area(String name, String[] tags)
+        {
+            // Constants may share a value; keep the first of each
+            Set distinct = new LinkedHashSet(Arrays.asList(tags));
+            this.name = name;
+            this.tags = (String[]) distinct.toArray(new String[distinct.size()]);
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the distinct tags of this area in a new array.
+         */
+        public String[] getTags()
+        {
+            return (String[]) tags.clone();
+        }
+
+        /**
+         * Tells whether a screen of this area uses the tag; case matters.
+         */
+        public boolean contains(String tag)
+        {
+            for (int i = 0; i < tags.length; i++)
+            {
+                if (tags[i].equals(tag))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
